The response converter only recognises a failed project response when the body contains the exact text success":false with nothing between the quote, the colon and the value. Servers that format their JSON, for example {"success": false, ...} with a space after the colon or a pretty-printed body, slip past the check. Such a body is then parsed as the normal result type instead of being raised as a project error. The marker should be recognised however much JSON whitespace surrounds the colon. The same check should also be usable on its own, so it can be tested without a full response.

Today `convert` reads the whole body into `content` and decides between the two branches with `content.contains("success\":false")`. This is a literal substring test. The comment right under it already admits the gap: `{"success":false,...}` is caught, but `"success" : false` written with spaces is not and goes to the normal parse. JSON allows any whitespace around the colon, and Gson's own pretty printer writes `"success": false` with a space. Any server or proxy that formats its output therefore defeats the marker.

The consequence is worse than a missing feature. A body like `{"success": false, "message": "..."}` does not match, so it goes to `adapter.read` for the call's declared type. The Gson reflective adapter usually accepts unknown and missing fields, so it probably returns a result object with most fields null or default. The caller then sees an apparently successful response, and no `SeverException.ProjectException` ever reaches `AsyncErrorMapper`. The error is silently swallowed.

The code itself suggests two fixes. One is to parse `content` into a tree and look for a boolean `success` member. That narrows what is caught compared to today. The substring also fires on a nested `success":false` and on any name ending in `success`, such as `"is_success":false`, and a top-level check would let those through. Walking every token to keep the same reach would work, but it means a second full JSON pass and more code than the gap deserves. Instead I keep the raw-text approach and widen it with a precompiled `Pattern`, `success"\s*:\s*false`. Every string the old `contains` matched still matches, because zero whitespace is allowed on both sides. The only new matches are the whitespace variants. Nothing that was an error today stops being one.

I put the pattern in a `private static final` field next to the factory's other fields, because it does not depend on the Gson instance. I expose the test as a `public static boolean hasProjectError(String content)` on the factory. That is the one new thing a caller can notice. A test can feed it strings directly without building a `ResponseBody`, and other code that receives raw bodies could ask the same question the converter asks. The inner `ResponseBodyConverter` calls it qualified as `ResponseConverterFactory.hasProjectError(content)`. That keeps it from reading as a reference to the local `hasProjectError` boolean, which keeps its name so the branch below is unchanged.

Everything after the decision stays as it is. The error branch still reads `projectAdapter` from a fresh `JsonReader` and throws the null-pointer or project exception as before. The normal branch still sets `setLenient(false)`. The catch still passes everything through `rethrow`. The explanatory comment under the check becomes false, so I rewrite it to say the match tolerates whitespace. The header comment also describes the marker, so I extend it the same way and rewrap the sentence. `java.util.regex.Pattern` is a new import. `find()` scans in linear time over the body, which costs about the same as the substring search it replaces.

Some edge cases stay as they were. `"success" : "false"` with a quoted string value does not match, and neither did it before. A marker inside a JSON string value has its quote escaped as `\"`, so the backslash sits between `success` and the quote and neither version matches it. `"success":falsey` cannot occur in valid JSON, so the missing word boundary after `false` changes nothing real. `\s` also admits form feed and vertical tab, which JSON forbids, but a body containing those would fail either parse anyway.

Three examples. For `{"success":false,"code":3}` the old check is true and the new check is true, so both throw a `ProjectException` built from that body. For `{"success": false, "code": 3}` the old `contains` is false, so the body goes to the declared type's adapter and probably comes back as a half-empty result. The new `find()` is true, so it throws a `ProjectException` like the compact form. For `{"success": true}` both checks are false and the normal parse runs as before.

A test should call `hasProjectError` with the compact form, a space after the colon, spaces on both sides, a newline before `false`, and `true` in place of `false`. It should also cover a nested `"success":false`, which must stay an error. A converter-level case should confirm that the spaced body now surfaces as `SeverException.ProjectException` rather than a parsed value.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converter factory that hands request bodies and string parameters to Gson's standard
  * factory but parses responses itself. Each response converter reads the whole body into a string
- * and checks it for a success:false marker. If the marker is present, the body is decoded as a
- * ProjectError and thrown as SeverException.ProjectException, which AsyncErrorMapper later turns
+ * and checks it for a success:false marker, with or without whitespace around the colon. If the
+ * marker is present, the body is decoded as a ProjectError and thrown as
+ * SeverException.ProjectException, which AsyncErrorMapper later turns
  * into text. Otherwise the string is parsed strictly with the Gson adapter for the call's declared
  * type.
  */
@@ -25,12 +26,25 @@
 import java.io.StringReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 public final class ResponseConverterFactory extends Converter.Factory {
 
     public final Gson gson;
     public final TypeAdapter<ProjectError> projectAdapter;
     public final GsonConverterFactory delegateFactory;
+
+    // Matches the success:false marker as raw text, allowing any whitespace (spaces, tabs, line
+    // breaks) on either side of the colon, so formatted and pretty-printed error bodies match too.
+    private static final Pattern PROJECT_ERROR_MARKER = Pattern.compile("success\"\\s*:\\s*false");
+
+    /**
+     * Returns whether a raw response body carries the success:false marker that makes the
+     * response converters decode it as a ProjectError instead of the call's declared type.
+     */
+    public static boolean hasProjectError(String content) {
+        return PROJECT_ERROR_MARKER.matcher(content).find();
+    }
 
     public ResponseConverterFactory(Gson gson) {
         this.gson = gson;
@@ -73,9 +87,10 @@
             try (ResponseBody body = value) {
                 String content = body.string();
                 // A body reporting success:false is parsed as a project error and thrown
-                boolean hasProjectError = content.contains("success\":false");
-                // The match is on raw text, so {"success":false,...} is caught, while "success" :
-                // false written with spaces is not and goes to the normal parse.
+                boolean hasProjectError = ResponseConverterFactory.hasProjectError(content);
+                // The match is on raw text but tolerates whitespace, so {"success":false,...} and
+                // "success" : false written with spaces are both caught and never reach the
+                // normal parse.
                 if (hasProjectError) {
                     ProjectError projectError1 = projectAdapter.read(new JsonReader(new StringReader(content)));
                     if (projectError1 == null) {
